The blocking checks for segments, chapters and related chapters only answer yes or no. When a segment is blocked because its validity window has not opened or has closed, and it carries no block reason of its own, nothing says which of the two applies. UI code therefore has to repeat the start and end comparisons itself to choose a message. Each check also reads the clock on its own, so callers cannot test them at a fixed instant or judge a whole chapter at one moment. Callers need the effective reason at a given time, and every existing yes/no answer must stay as it is.

Today the class has two separate layers. The string helpers compare a reason with one constant, and isBlocked treats any non-empty string as blocking. Above them, isSegmentBlocked reads System.currentTimeMillis, parses the validity window from the segment, and returns isTimeBlocked(...) || isBlocked(segment.getBlockReason()). isChapterBlocked hands the chapter to isSegmentBlocked. doesChapterHaveBlockedSegment loops over the segment list. isRelatedChapterBlocked loops over the chapter list of a MediaComposition, matching on fullLengthUrn. Every one of these returns a boolean, so the reason is lost at the point where it is worked out.

That loss shows in two ways. First, a segment with a null or empty reason whose window blocks it is reported as blocked with no explanation. A caller that wants to show "not yet available" or "no longer available" has to fetch the parsed times again and repeat the comparisons. The time-block view already does something like this: it checks end != null && now > end alongside BlockingReason.isEndDate, with its own rules. Second, the clock is read inside isSegmentBlocked. A chapter with many segments therefore gets a fresh reading per segment, and no caller can pass a fixed instant. That makes the window edges, which the javadoc describes as strict, awkward to pin down in a test.

What I want is one function that derives the effective reason for a segment at a given instant. All the boolean checks should become "that reason is not null". This gives a single source of truth, so the yes/no answers and the reasons cannot drift apart. The other option the code hints at is to add more boolean helpers, say isSegmentStartDateBlocked and isSegmentEndDateBlocked, and let callers combine them. That still spreads the priority rules over every call site, and it grows the API without giving a value a UI can switch on. The reason strings already are that value: LawyerUtils branches on isGeoBlock, isLegal, isStartDate, isEndDate and so on. A derived STARTDATE or ENDDATE fits straight into that chain.

At the bottom sits a time-only derivation. For a given now, start and end it returns STARTDATE when now is strictly before the start, ENDDATE when now is strictly past the end, and null otherwise. It reuses isBlockedValidFromTime and isBlockValidToTime, so the bounds stay exactly as documented: a start of 1000 blocks now 999 but not now 1000, and an end equal to now does not block. An inverted window, with the start after the end, can satisfy both conditions. I check the start first, so STARTDATE wins there, matching the order of the operands in isTimeBlocked. isTimeBlocked then returns that derivation != null. The || of the same two predicates is true exactly when one of them is true, so its answer is unchanged for every input.

For a segment, the order matters. If getBlockReason is non-empty, I return it as it stands, even when the window would also block. An explicit reason such as GEOBLOCK or LEGAL says more than the window does, and under isPermanentlyBlocked it may be permanent, while the window lapses by itself. Only when the reason is empty does the window decide. An empty string counts as no reason, as isBlocked already treats it, so "" with a lapsed end gives ENDDATE, not "". A reason that is STARTDATE while the window has already opened is still returned as STARTDATE. The server said so, and the boolean has always counted any non-empty reason as blocking.

Take a segment with a null reason, a start of 1000 and no end. At now 999 the current isSegmentBlocked gives true. After the change it still gives true, and the effective reason is STARTDATE. At now 1000 both give false, and the reason is null. Now take a segment with reason "GEOBLOCK", an end of 500 and now 1000. The current boolean is true. The new boolean is true too, and the reason is "GEOBLOCK", not ENDDATE. With reason "" and the same window the boolean stays true, and the reason becomes ENDDATE.

isSegmentBlocked(Segment) keeps its signature and its javadoc, which stays accurate because it still takes now from System.currentTimeMillis. It delegates to an overload that takes nowTimeStamp as epoch milliseconds. isChapterBlocked, doesChapterHaveBlockedSegment and isRelatedChapterBlocked get the same pair: the old signature reads the clock once and passes it to an overload that accepts it. The related-chapter check and the segment scan each get a reason-returning partner. For the chapter the partner is the reason of the first blocked segment in list order. For the related chapter it is the reason of the first matching chapter that is itself blocked. "First" keeps the current early return, so the boolean results and the order of traversal are the same.

One effect callers could in theory notice is that doesChapterHaveBlockedSegment and isRelatedChapterBlocked now read the clock once per call rather than once per element. A window edge that falls during the loop is now judged at one instant for the whole chapter. I consider that a correction: a chapter is judged at one moment, not smeared across the iteration. Nothing a caller passes today needs to change. The original signatures all remain, with the same return types and the same null-urn matching through TextUtils.equals.

A smaller difference is that the parsed time getters are now consulted only when the reason is empty, where before they were always called. They are probably plain getters over already-parsed values, so skipping them should have no effect, but that is worth confirming on Segment. Chapter is passed where a Segment is expected today, so it is evidently a subclass, and getChapterBlockingReason can simply forward to the segment function.

None of the string helpers change. isPermanentlyBlocked, isBlocked and isNotBlocked keep their semantics, so the segment adapter, the error view and the media fetcher see the same values. I do not make the derived reason feed isPermanentlyBlocked automatically. A derived STARTDATE or ENDDATE would be classed as temporary there anyway, which is the right answer, and callers who want that can pass the derived reason in themselves.

The class header comment currently says the checks use the current clock and mentions no reason derivation. It has to say that a clock reading can be supplied and how the effective reason is chosen. The javadoc on isRelatedChapterBlocked still describes the boolean correctly. Its reason-returning partner gets its own comment that repeats the null-urn rule, since that rule now applies to both.

A test should pin the strict bounds through the explicit-now overloads: start 1000 at now 999 and 1000, end 1000 at now 1000 and 1001. It should check that an explicit reason outranks a window that also blocks. It should check that an empty reason with a lapsed window yields ENDDATE, and that an inverted window yields STARTDATE. For the chapter scan, it should cover a chapter whose second segment is the first blocked one, so that this segment's reason comes back. For related chapters, it should cover a matching chapter that is not blocked followed by a matching one that is, and a null urn matching only chapters with a null fullLengthUrn. Finally, each boolean should be asserted against reason != null on the same fixtures, so the two layers cannot drift.

@@ -2,7 +2,9 @@
  * Interprets the block reason strings and validity timestamps attached to media, segments and
  * chapters. The single-reason checks compare a string with one named constant, while isBlocked
  * treats any non-empty reason as blocking, whatever its value. Segment and chapter checks combine
- * the reason with the validity window measured against the current clock.
+ * the reason with the validity window measured against a clock reading, either the current clock
+ * or a time given by the caller, and can also report the effective reason: the explicit reason when
+ * one is set, otherwise STARTDATE or ENDDATE when the validity window alone blocks.
  */
 package ch.srg.dataProvider.integrationlayer.model;
 
@@ -90,11 +92,37 @@
     }
 
     public static boolean isTimeBlocked(long nowTimeStamp, Long blockedValidFrom, Long blockedValidTo) {
-        return isBlockedValidFromTime(nowTimeStamp, blockedValidFrom) || isBlockValidToTime(nowTimeStamp, blockedValidTo) ;
+        return getTimeBlockingReason(nowTimeStamp, blockedValidFrom, blockedValidTo) != null;
+    }
+
+    /**
+     * Returns STARTDATE while now is strictly before the start, ENDDATE once now is strictly past the
+     * end, and null inside the window. A window whose start lies after its end can match both; the
+     * start is checked first, so STARTDATE wins.
+     */
+    public static String getTimeBlockingReason(long nowTimeStamp, Long blockedValidFrom, Long blockedValidTo) {
+        if (isBlockedValidFromTime(nowTimeStamp, blockedValidFrom)) {
+            return STARTDATE;
+        }
+        if (isBlockValidToTime(nowTimeStamp, blockedValidTo)) {
+            return ENDDATE;
+        }
+        return null;
     }
 
     public static boolean isChapterBlocked(Chapter chapter) {
-        return isSegmentBlocked(chapter);
+        return isChapterBlocked(chapter, System.currentTimeMillis());
+    }
+
+    public static boolean isChapterBlocked(Chapter chapter, long nowTimeStamp) {
+        return isSegmentBlocked(chapter, nowTimeStamp);
+    }
+
+    /**
+     * The effective reason of the chapter itself, ignoring its segments. See getSegmentBlockingReason.
+     */
+    public static String getChapterBlockingReason(Chapter chapter, long nowTimeStamp) {
+        return getSegmentBlockingReason(chapter, nowTimeStamp);
     }
 
     /**
@@ -102,19 +130,51 @@
      * milliseconds. Either the time window or any non-empty reason blocks the segment.
      */
     public static boolean isSegmentBlocked(Segment segment) {
-        long nowTimeStamp = System.currentTimeMillis();
-        Long blockedValidTo = segment.getParsedValidToTime();
-        Long blockedValidFrom = segment.getParsedValidFromTime();
-        return isTimeBlocked(nowTimeStamp, blockedValidFrom, blockedValidTo) || isBlocked(segment.getBlockReason());
+        return isSegmentBlocked(segment, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSegmentBlocked(Segment), with now given as epoch milliseconds, so that several checks
+     * can share one clock reading.
+     */
+    public static boolean isSegmentBlocked(Segment segment, long nowTimeStamp) {
+        return getSegmentBlockingReason(segment, nowTimeStamp) != null;
+    }
+
+    /**
+     * Returns why the segment is blocked at now, or null when it is not. A non-empty block reason is
+     * returned as it stands, even when the validity window would also block, because it says more
+     * than the window does and may be permanent. With no reason, the window decides: STARTDATE
+     * before the start, ENDDATE past the end. An empty reason counts as no reason, as in isBlocked.
+     */
+    public static String getSegmentBlockingReason(Segment segment, long nowTimeStamp) {
+        String blockReason = segment.getBlockReason();
+        if (isBlocked(blockReason)) {
+            return blockReason;
+        }
+        return getTimeBlockingReason(nowTimeStamp, segment.getParsedValidFromTime(), segment.getParsedValidToTime());
     }
 
     public static boolean doesChapterHaveBlockedSegment(Chapter chapter) {
+        return doesChapterHaveBlockedSegment(chapter, System.currentTimeMillis());
+    }
+
+    public static boolean doesChapterHaveBlockedSegment(Chapter chapter, long nowTimeStamp) {
+        return getFirstBlockedSegmentReason(chapter, nowTimeStamp) != null;
+    }
+
+    /**
+     * Returns the effective reason of the first blocked segment of the chapter, in list order, or null
+     * when none is blocked.
+     */
+    public static String getFirstBlockedSegmentReason(Chapter chapter, long nowTimeStamp) {
         for (Segment segment : chapter.getSegmentList()) {
-            if (isSegmentBlocked(segment)) {
-                return true;
+            String reason = getSegmentBlockingReason(segment, nowTimeStamp);
+            if (reason != null) {
+                return reason;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -122,13 +182,27 @@
      * A null urn matches only chapters whose fullLengthUrn is also null.
      */
     public static boolean isRelatedChapterBlocked(MediaComposition showMediaComposition, String urn) {
+        return isRelatedChapterBlocked(showMediaComposition, urn, System.currentTimeMillis());
+    }
+
+    public static boolean isRelatedChapterBlocked(MediaComposition showMediaComposition, String urn, long nowTimeStamp) {
+        return getRelatedChapterBlockingReason(showMediaComposition, urn, nowTimeStamp) != null;
+    }
+
+    /**
+     * Returns the effective reason of the first chapter whose fullLengthUrn equals urn and is itself
+     * blocked, or null when there is none. A null urn matches only chapters whose fullLengthUrn is
+     * also null.
+     */
+    public static String getRelatedChapterBlockingReason(MediaComposition showMediaComposition, String urn, long nowTimeStamp) {
         for (Chapter chapter : showMediaComposition.getChapterList()) {
             if (TextUtils.equals(chapter.fullLengthUrn, urn)) {
-                if (isChapterBlocked(chapter)) {
-                    return true;
+                String reason = getChapterBlockingReason(chapter, nowTimeStamp);
+                if (reason != null) {
+                    return reason;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
